The antonym list holds seven opposite pairs, but the only way to find the opposite of a character is to search the array by hand and work out its partner's index. Callers should be able to ask directly for a character's opposite, and get a clear "not found" for characters outside the list.

ZI_FYC holds fourteen characters arranged as seven opposite pairs at indexes 2k and 2k+1: 大/小, 多/少, and so on up to 左/右. The class only exposes the raw array. Anyone who wants the opposite of 大 has to loop over the array, find its index, and then decide whether the partner is one step forward or back. The pairing rule is written only in a comment, so each caller has to rewrite that logic and can get the parity wrong. Callers already repeat a similar index search for the animal arrays, which shows the pattern spreading.

I want one public static method next to ZI_FYC that takes a character and returns its partner. The pairing is strictly even/odd, so the partner of index i is always i ^ 1. That covers both directions in one expression and avoids a separate branch for even and odd positions. I thought about a second parallel array or a map of opposites. A parallel array would be one more array that has to stay in step by index, which the comments already warn about. A map would copy the data. Reading straight from ZI_FYC keeps a single source of truth, so an edit to the array changes the lookup too.

If the character is not in the list, the method returns null. Comparing with ZI_FYC[i].equals(zi) means a null argument also gives null instead of throwing. The i ^ 1 step is only safe while the array length is even, and it is 14 now. That fits the documented pair layout, and I will say in the comment that the method depends on it. The file header currently says the class has no behaviour, so that sentence has to change. Nothing existing changes: the arrays, enums and their ordinals stay as they are.

Examples: today, finding the opposite of "右" means a manual search that reaches index 13, followed by the caller's own arithmetic. With the method, "右" gives ZI_FYC[12], which is "左", and "大" gives "小". A character outside the list, such as "中", gives null. A test should check every pair in both directions and check that an unknown character returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed data and no behaviour: speech-related string constants, animal facts with Chinese
- * and English names, yes/no quiz questions, food names, question-and-answer texts, Chinese
- * character and word lists, and two enums. Other code reads these public static fields directly.
+ * Holds fixed data and one small lookup: speech-related string constants, animal facts with
+ * Chinese and English names, yes/no quiz questions, food names, question-and-answer texts, Chinese
+ * character and word lists, and two enums. Other code reads these public static fields directly,
+ * and can ask fycOpposite for the partner of a character in the opposite pairs.
  * Several arrays are parallel, matched only by index, so any insert, delete or reorder in one
  * needs the same edit in its partners.
  */
@@ -183,6 +184,20 @@
     };
 
     /**
+     * Returns the other half of the opposite pair in ZI_FYC that holds the given character: 大 gives
+     * 小 and 小 gives 大. Returns null when the character is not in ZI_FYC. Relies on ZI_FYC keeping
+     * an even length, with pairs at indexes 2k and 2k+1.
+     */
+    public static String fycOpposite(String zi) {
+        for (int i = 0; i < ZI_FYC.length; i++) {
+            if (ZI_FYC[i].equals(zi)) {
+                return ZI_FYC[i ^ 1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Package-private nested enum, implicitly static. Its four constants have ordinals 0 to 3 in
      * declaration order.
      */
